The pad tests cover only one gesture: press, hold past 700 ms, lift. Two behaviours of the reading are never checked.

First, nothing checks what happens when the finger lifts before the adjustment is due. A delayed update that still fires after release would overwrite the cleared "0.00" and go unnoticed.

Second, nothing checks that a second press after lifting starts over cleanly.

I want both cases covered with exact expected readings. Setting up the fixed random source and sending pad touches should not be copied into every pad test.

The single pad test builds MainActivity and replaces `r` with an anonymous Random whose `nextDouble` always returns 0.2. It presses the pad with a hand-built ACTION_DOWN MotionEvent and expects "0.97". It then idles the main looper for 700 ms, expects "0.98", lifts with ACTION_UP and expects "0.00".

That pins the happy path. It says nothing about timing relative to the lift. The jump from 0.97 to 0.98 only happens once the looper clock moves, so MainActivity probably posts a delayed task when the pad goes down.

If the finger lifts first, that task should be cancelled or ignored. Otherwise it fires later and writes a reading into `tx` while nothing is touching the pad. The current test lifts only after the task has already run, so it cannot tell whether lifting cancels anything.

The second gap is reuse of the pad. After one full press and release, a new press should show the fresh reading again, not carry anything over from the previous gesture. With every draw fixed at 0.2, the fresh reading is "0.97" and the adjusted one is "0.98" again.

Leftover state would show up as a different number or a missing update, for example a flag set on the first press and never reset, or a stale callback. No test exercises a second press today.

I cover both with two new tests next to the existing one.

The early-lift test presses, checks "0.97", and idles 100 ms so the clock moves but stays short of the 700 ms mark. It then lifts, checks "0.00", idles a further 700 ms, which carries the clock past where the adjustment would have been due, and checks "0.00" again.

Under a MainActivity that forgets to remove its callback, that last assertion would see "0.98" instead. That is exactly the failure the test is meant to catch.

The second-press test runs the existing gesture fully: "0.97", then "0.98" after 700 ms, then "0.00" on lift. It then presses again and expects "0.97", idles 700 ms and expects "0.98", and lifts to "0.00". The values are the same as the first gesture because the draws are constant. That is the point: any difference comes from state in the activity, not from the random source.

Three tests now need the same setup, so I pull the two repeated pieces into private static helpers at the bottom of the class.

`fixDraws` swaps in the constant-0.2 Random. It keeps the existing comment that `r` must be replaced after setup and before the first touch, because that ordering constraint still holds for every caller. `touch` builds a MotionEvent with the given action at the origin and dispatches it to the pad, which is what the existing calls do inline.

The alternative is a JUnit `@Before` that builds the activity and fixes the draws. The back-button tests build their own activity and never use `r`, so a class-wide setup would be wasted on them. Small helpers called from the pad tests only leave the back-button tests untouched.

The first test changes only in form. It calls `fixDraws` and `touch` where it had the inline Random and inline `dispatchTouchEvent` calls. Its assertions and the 700 ms idle stay exactly as they are, so no check is loosened. The helpers reach `activity.r` the same way the test already does, from the same package.

The class header comment currently says "One test swaps r" and calls the interstitial tests "the other two". With three pad tests that wording becomes false. I reword it to speak of the pad tests swapping `r` and the two back-button tests depending on the static `mInterstitialAd`.

No imports change: Random, MotionEvent, View, Looper and Duration are already imported. The back-button tests and their handling of `MainActivity.mInterstitialAd` stay as they are.

One edge I keep deliberately loose is the 100 ms idle before the early lift. It does not need to be any particular value, only clearly below 700 so the adjustment cannot have run yet.

The follow-up 700 ms idle is measured from the lift, so the clock ends 800 ms after the press. That is past the point where the adjustment was due, which makes the second "0.00" check meaningful whichever moment the delay is counted from.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build MainActivity, drive it with touches on the pad and with the back
- * button, and check the text of its tx field and which activity starts next. One test swaps r for
- * a Random with a fixed result so the expected readings are exact. The other two depend on the
- * static MainActivity.mInterstitialAd, which outlives each activity, so they set or clear it
- * themselves.
+ * button, and check the text of its tx field and which activity starts next. The pad tests swap r
+ * for a Random with a fixed result so the expected readings are exact. The two back-button tests
+ * depend on the static MainActivity.mInterstitialAd, which outlives each activity, so they set or
+ * clear it themselves.
  */
 package weldalia.example.aviad.myscale;
 
@@ -33,22 +33,50 @@
     @Test
     public void pressingThePadShowsAReadingThenTheAdjustedOneUntilLifted() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // A constant 0.2 makes every draw the same, so the shown values are exact. r must be
-        // replaced after setup and before the first touch.
-        activity.r = new Random() {
-            @Override
-            public double nextDouble() {
-                return 0.2;
-            }
-        };
+        fixDraws(activity);
         View pad = activity.findViewById(R.id.touchPad);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(pad, MotionEvent.ACTION_DOWN);
         assertEquals("0.97", activity.tx.getText().toString());
         // Advances the main looper's clock by 700 ms so posts due by then run; the text moves from
         // 0.97 to 0.98 while the pad is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("0.98", activity.tx.getText().toString());
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(pad, MotionEvent.ACTION_UP);
+        assertEquals("0.00", activity.tx.getText().toString());
+    }
+
+    @Test
+    public void liftingBeforeTheAdjustmentClearsTheReadingForGood() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        fixDraws(activity);
+        View pad = activity.findViewById(R.id.touchPad);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertEquals("0.97", activity.tx.getText().toString());
+        // Lifting well before 700 ms must drop the pending adjustment, so running the clock past
+        // the point where it would have been due leaves the cleared reading alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(pad, MotionEvent.ACTION_UP);
+        assertEquals("0.00", activity.tx.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("0.00", activity.tx.getText().toString());
+    }
+
+    @Test
+    public void pressingAgainAfterLiftingStartsOverFromAFreshReading() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        fixDraws(activity);
+        View pad = activity.findViewById(R.id.touchPad);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("0.98", activity.tx.getText().toString());
+        touch(pad, MotionEvent.ACTION_UP);
+        assertEquals("0.00", activity.tx.getText().toString());
+        // The second press must behave exactly like the first, with nothing kept from before.
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertEquals("0.97", activity.tx.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("0.98", activity.tx.getText().toString());
+        touch(pad, MotionEvent.ACTION_UP);
         assertEquals("0.00", activity.tx.getText().toString());
     }
 
@@ -81,4 +109,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    // A constant 0.2 makes every draw the same, so the shown values are exact. r must be
+    // replaced after setup and before the first touch.
+    private static void fixDraws(MainActivity activity) {
+        activity.r = new Random() {
+            @Override
+            public double nextDouble() {
+                return 0.2;
+            }
+        };
+    }
+
+    private static void touch(View pad, int action) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
 }
